On the QR sign-in tab, nothing shows that a code is on its way: until it arrives there is only the instruction to scan, which then jumps down when the image appears. If an attempt fails after a code was drawn, that dead code stays on screen at full strength above the error, inviting people to scan something nobody is waiting on.

The tab should show at a glance whether the code is loading, ready or no longer usable, without the layout shifting between those states. Everything, including the existing refresh button, must stay reachable in a short window.

The QR pane has two pieces of state that matter for drawing: the code, which is null until one is reported, and the error, which is null until an attempt fails. Together they already describe three situations: waiting for a code, showing a live code, and having failed. The pane draws the code if it is there and the error if it is there, each independently, and never looks at the combination. That is the root of both problems.

Take the first moments after the tab opens. Code is null and error is null, so under the present lines the column holds a single line of text telling the user to scan a QR code, and there is no QR code. On a slow connection that looks broken rather than busy. When the code arrives, a 240 dp image is placed above that text, and with the 12 dp spacing the text moves down by 252 dp in one step.

Now take a failure after a code was shown. The effect clears the code only at the start of an attempt, so when error becomes non-null the code is still the last one reported. The present lines draw that image exactly as they drew it when it was live, with a red message and a refresh button below. Someone looking at the picture rather than the text has every reason to scan it, although the attempt that was waiting for the result is over.

The fix I want is one fixed 240 dp square that is always in the column and decides what to show from both values. With no code and no error it holds a spinner and a short caption. With a code and no error it holds the image as today. With an error it fades whatever code there was and puts a label on top. Because the square occupies the same space each time, the instruction below it stays put.

Running the same two examples through the new lines: with code null and failed false, the image is skipped and the branch for a missing code gives the spinner with 正在获取二维码, and the text below already sits where it will be once the code arrives. With a code present and failed true, the image is drawn at an alpha of 0.1 and the label reads 二维码已失效. The original message and button are still underneath, untouched.

There is a third combination worth its own wording: the request fails before any code is reported. Calling a code expired when none was ever shown would be wrong, so the label then reads 未能获取二维码. The failed check has to come before the null check in the when, otherwise this case would spin forever next to an error message.

I consider simply setting the code to null on failure, which would be the shortest route to removing the dead image. It would make the picture vanish at the same moment a message appears, though, and the user who had a phone pointed at the screen would lose the context of what just stopped working. Keeping the code and fading it says more clearly that this particular picture is finished. It also leaves the effect's logic alone; the clearing at the start of an attempt is exactly what brings the spinner back on a retry, so only its comment needs to say so.

Making the faded square itself tappable is tempting as well. I leave it out because a clickable container merges the semantics of its children, and the image carries the tag qr_login_code, which UI tests probably look up directly; inside a merged node that lookup would stop finding it by default. The existing button already does the job, so a second way to trigger the same thing is not worth that risk.

The reserved square has one cost. A failure without a code used to leave a short column, and now the message and button sit a full square lower. In a landscape phone window that can push the button past the bottom edge. It is already possible today when a failure follows a shown code, but I should not make it more common. So the QR tab gets a scrolling column in LoginScreen, the same way the phone tab has one.

I put that scroll around the pane in LoginScreen rather than on the pane's own column. QrLoginPane is public, and a vertical scroll nested directly inside another vertical scroll fails at measurement because of the unbounded height. Scrolling at the tab level keeps the pane safe to place anywhere. It needs no extra padding there, since the pane pads itself, and the comment above the branches has to stop claiming that only the phone pane scrolls.

The drawing moves into a small private composable that takes the code and whether the attempt failed. The bitmap is still remembered by link, so turning from live to faded does not regenerate it; only the alpha passed to the image differs. The image keeps its size, its description and its tag, and the error text and refresh button are not involved in the move at all. The summary at the top of the file also needs to describe the three states, because it currently says only that a code is drawn and a failure becomes a message.

Between a tap on refresh and the restarted effect clearing the state, the faded code may remain for a frame. That is harmless and the same as what happens with the message today. On a successful result the error stays null, so the live code remains until the caller navigates away, with no flash of a label.

A test should pin each combination: before a code is reported, qr_login_loading exists and qr_login_code does not; after one is reported, the reverse; after a failure with a code, both qr_login_code and qr_login_stale exist along with the error; after a failure without one, the label carries the other wording and no spinner is left. One more check should press refresh and expect the spinner to return. Comparing the vertical position of the instruction text before and after the code arrives would guard the fixed layout, and a short window should still be able to scroll to the refresh button.

@@ -1,14 +1,16 @@
 /*
  * Switches among three sign-in panes by a saved tab index, handing each the onLoggedIn callback to
  * call on success. The QR pane runs awaitQrLogin inside an effect keyed on an attempt counter:
- * each code the call reports is drawn as an image, and a true result signs in. A false result or
- * an exception becomes an error message with a button that bumps the counter, starting a new
- * attempt with cleared state.
+ * a spinner holds the place of the code until the call reports one, each reported code is drawn as
+ * an image, and a true result signs in. A false result or an exception fades the last code, marks
+ * it as unusable, and becomes an error message with a button that bumps the counter, starting a
+ * new attempt with cleared state.
  */
 package com.github.zenvonia.zhihu.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Surface
@@ -65,11 +68,14 @@
                 }
             }
             when (tab) {
-                // Only the phone pane is wrapped in a scrolling, padded column here.
+                // The phone and QR panes are wrapped in a scrolling column here, so a short window
+                // can still reach their last button. The QR pane brings its own padding.
                 0 -> Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                     PhoneLoginPane(onLoginSuccess = { onLoggedIn() })
                 }
-                1 -> QrLoginPane(onLoggedIn)
+                1 -> Column(Modifier.verticalScroll(rememberScrollState())) {
+                    QrLoginPane(onLoggedIn)
+                }
                 else -> CookieLoginScreen(onLoggedIn)
             }
         }
@@ -90,7 +96,7 @@
     // composition cancels it too.
     LaunchedEffect(attempt) {
         // Cleared first, so a retry does not show the old code or message while the new request
-        // starts.
+        // starts. With both null the pane shows its spinner.
         code = null
         error = null
         try {
@@ -111,11 +117,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        code?.let {
-            // The bitmap is regenerated only when the link changes, not on every recomposition.
-            val bitmap = remember(it.link) { generateQrLoginBitmap(it.link) }
-            Image(bitmap, contentDescription = "登录二维码", modifier = Modifier.size(240.dp).testTag("qr_login_code"))
-        }
+        // Always present, whatever the state, so the text below keeps its position.
+        QrLoginFrame(code, failed = error != null)
         Text("打开知乎 App，扫描二维码登录", style = MaterialTheme.typography.bodyMedium)
         error?.let {
             Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("qr_login_error"))
@@ -125,3 +128,47 @@
         }
     }
 }
+
+/**
+ * The fixed-size square that holds the login code: a spinner until [code] arrives, then the code
+ * itself. Once the attempt has [failed], a label covers the faded code, or the empty square if no
+ * code ever arrived.
+ */
+@Composable
+private fun QrLoginFrame(code: ZhihuQrLoginCode?, failed: Boolean) {
+    Box(Modifier.size(240.dp).testTag("qr_login_frame"), contentAlignment = Alignment.Center) {
+        if (code != null) {
+            // The bitmap is regenerated only when the link changes, not on every recomposition.
+            val bitmap = remember(code.link) { generateQrLoginBitmap(code.link) }
+            Image(
+                bitmap,
+                contentDescription = "登录二维码",
+                modifier = Modifier.size(240.dp).testTag("qr_login_code"),
+                // Nothing waits for a scan after a failure, so the old code should not invite one.
+                alpha = if (failed) 0.1f else 1f,
+            )
+        }
+        when {
+            // Checked before the missing code, so a failed request does not keep spinning.
+            failed -> Surface(
+                modifier = Modifier.testTag("qr_login_stale"),
+                shape = MaterialTheme.shapes.small,
+                color = MaterialTheme.colorScheme.errorContainer,
+            ) {
+                Text(
+                    if (code != null) "二维码已失效" else "未能获取二维码",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            code == null -> Column(
+                Modifier.testTag("qr_login_loading"),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                CircularProgressIndicator()
+                Text("正在获取二维码", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
